When freight invoices are not posted, the transport options still show the debit and credit accounts in greyed-out finders, and saving writes those accounts to the record. The user can neither clear them nor tell whether they matter. With the box clear, both finders should be empty and the saved record should carry no accounts, including when an older record that still holds them is loaded and saved. Unticking by mistake must not cost the user the choice: ticking the box again before saving should bring back the same accounts, never those of another record.

The box and the two finders are meant to describe one decision, but at present they only agree on whether the finders can be used. chcContabilizarFatura reads the box and passes the result to setEnabled on pnlPlanoContaDebito and pnlPlanoContaCredito, and that is all it does. Whatever account a finder holds when the box is unticked stays in it, greyed out.

The save path then takes those leftovers at face value. screenToCurrentObject sets the flag from the box and copies getCurrentObject of each finder into the new OpcoesContTranspFatura without looking at the box. The result is a record that says invoices are not posted and still names a debit and a credit account. Since the finders are disabled, the user would have to tick the box, empty both finders and untick it again to get rid of them.

Take a record with the box ticked, debit account A and credit account B. The user unticks the box and saves. Under the present lines the finders show A and B disabled, and the object gets a clear flag together with A and B. Under the new lines both finders go empty on the click, and the object gets a clear flag with null in both account fields. If the user ticks the box again before saving, A and B come back and the object is the same as if nothing had been clicked.

The simplest fix would be to write null in screenToCurrentObject when the box is clear and leave the screen alone. That cleans the record but makes the screen misleading: it would display two accounts that the save is about to discard. Emptying the finders on untick without remembering anything is the opposite mistake, because one stray click would throw away two lookups in the chart of accounts. So I want the finders emptied and the accounts set aside for as long as the box is clear.

Each account then needs the same small set of operations on a finder and a remembered value: load, clear, set aside, bring back, and give the value to write. Doing this with two loose PlanoConta fields would mean writing every step twice, once for debit and once for credit, with the usual risk of crossing them. I prefer a small private nested class, ContaFatura, holding one finder and its set-aside account, with one instance per side. The panel methods then stay as short as they are now.

The rule stays in chcContabilizarFatura, because the header comment says that clicks, loads and clears all end by calling it. It is also public, so something else may call it at any time, and that means it has to be safe to run twice in the same state. With the box clear, a second run finds an empty finder, and it must not replace the remembered account with null; reservar therefore only overwrites reservada when the finder really holds something. With the box ticked, restaurar forgets the remembered account as soon as it has shown it, so a second run does nothing to the contents.

That last point also covers a case that is easy to miss. Suppose the user ticks the box, gets A back, empties the debit finder on purpose, then unticks and ticks again. Because reservada was set to null when A was shown, there is nothing left to revive, and the debit finder stays empty as the user left it. If the remembered value survived the restore, A would reappear against the user's last action.

Loading is where a remembered account could do real harm. If record one is loaded with the box clear and accounts A and B, those are set aside. If record two is then loaded with the box ticked and accounts C and D, the rule at the end of currentObjectToScreen would bring A and B back over C and D unless the set-aside values were dropped first. carregar therefore resets reservada before showing the loaded account. newAction needs the same treatment, so limpar drops the remembered value as well as clearing the finder; otherwise ticking the box on a new record would offer the previous record's accounts.

Existing data needs a decision too. Records saved with a clear flag and two accounts probably exist, since the present lines produce them. When such a record is loaded, the finders come up empty and the accounts sit aside; ticking the box shows them, and saving without ticking writes the record without them. That is a visible change in what a save stores, and it is the intended one. Null accounts should not be a new situation for the stored record, because the header says that both accounts are required only while the box is ticked, so a new record can already be saved without them.

For writing, I pass the state of the box into contaParaGravar and return null explicitly when it is clear. The finders should already be empty then, so this looks redundant, but it makes the rule for the record readable in the place where the record is built, and it does not depend on what an emptied finder reports. With the box ticked, the value is the finder's current object, exactly as now.

To empty a finder I use clearScreen, which newAction already calls for the same purpose, and to fill one I use setAndShowCurrentObject, which the load already calls. I have assumed that after clearScreen a finder reports no current object; newAction appears to rely on the same thing today, but it is worth checking in SearchEntityFrame. The enabled state is set after the contents have changed, the same order that loading and clearing follow now.

A test should pin down the sequences rather than single calls. Untick and write gives a clear flag and two nulls; untick, tick and write gives A and B again; calling chcContabilizarFatura twice with the box clear and then ticking still gives A and B. Loading a record with a clear flag and accounts, then one with a ticked flag and other accounts, must show only the second pair. A clear through newAction followed by a tick must leave both finders empty. Building the panel probably needs the DAO set-up of the application, so these may have to run as screen tests.

The header comment also has to follow, because it says the rule only keeps the enabled state in line with the box. It should now say that the contents follow as well, and that the record is written without accounts while the box is clear. The signatures of the existing public methods stay as they are, so callers compile as before; what they notice is the emptied finders and the null accounts when invoices are not posted.

@@ -4,7 +4,9 @@
  * screenToCurrentObject copy between these widgets and an OpcoesContTranspFatura kept in
  * currentObject, and newAction clears both. isValidBeforeSave requires both accounts only while
  * the box is ticked. Every path that changes the box, whether a click, a load or a clear, ends by
- * calling chcContabilizarFatura so that the finders' enabled state matches the box.
+ * calling chcContabilizarFatura so that the finders' enabled state and contents match the box:
+ * while it is clear the finders are empty and disabled, their accounts are set aside in case the
+ * box is ticked again, and the record is written without accounts.
  */
 package mentor.gui.frame.contabilidadefinanceira.opcoescontabeistransp;
 
@@ -33,6 +35,69 @@
     private final ContatoCheckBox chcContabilizarFatura = new ContatoCheckBox();
     private final SearchEntityFrame pnlPlanoContaDebito = new SearchEntityFrame();
     private final SearchEntityFrame pnlPlanoContaCredito = new SearchEntityFrame();
+    private final ContaFatura contaDebito = new ContaFatura(pnlPlanoContaDebito);
+    private final ContaFatura contaCredito = new ContaFatura(pnlPlanoContaCredito);
+
+    /**
+     * One account of the posting: its finder, and the account set aside while invoices are not
+     * posted.
+     */
+    private static final class ContaFatura {
+
+        private final SearchEntityFrame finder;
+        private PlanoConta reservada;
+
+        private ContaFatura(SearchEntityFrame finder) {
+            this.finder = finder;
+        }
+
+        /**
+         * Shows the account of a loaded record; one set aside for an earlier record is dropped.
+         */
+        private void carregar(PlanoConta conta) {
+            reservada = null;
+            finder.setAndShowCurrentObject(conta);
+        }
+
+        private void limpar() {
+            reservada = null;
+            finder.clearScreen();
+        }
+
+        /**
+         * Brings the finder in line with the box. Running it again in the same state changes
+         * nothing.
+         */
+        private void aplicar(boolean contabilizar) {
+            if (contabilizar) {
+                restaurar();
+            } else {
+                reservar();
+            }
+            finder.setEnabled(contabilizar);
+        }
+
+        private void reservar() {
+            PlanoConta conta = (PlanoConta) finder.getCurrentObject();
+            // An empty finder may mean that the account is already set aside, so it is kept.
+            if (conta != null) {
+                reservada = conta;
+            }
+            finder.clearScreen();
+        }
+
+        private void restaurar() {
+            if (reservada != null) {
+                finder.setAndShowCurrentObject(reservada);
+                // From here on the finder alone holds the account, so emptying it is final.
+                reservada = null;
+            }
+        }
+
+        private PlanoConta contaParaGravar(boolean contabilizar) {
+            return contabilizar ? (PlanoConta) finder.getCurrentObject() : null;
+        }
+    }
 
     public OpcoesContabeisTranspFatFrame() {
         setLayout(new GridBagLayout());
@@ -73,9 +138,10 @@
         // With no current object the widgets keep whatever they last showed.
         if (vo != null) {
             chcContabilizarFatura.setSelectedFlag(vo.getContabilizarFatura());
-            pnlPlanoContaDebito.setAndShowCurrentObject(vo.getPlanoContaDebito());
-            pnlPlanoContaCredito.setAndShowCurrentObject(vo.getPlanoContaCredito());
-            // Applies the enable rule to the flag that was just loaded.
+            contaDebito.carregar(vo.getPlanoContaDebito());
+            contaCredito.carregar(vo.getPlanoContaCredito());
+            // Applies the rule of the box to the flag that was just loaded; accounts of a record
+            // that does not post invoices are set aside here.
             chcContabilizarFatura();
         }
     }
@@ -90,8 +156,10 @@
             vo.setIdentificador(((OpcoesContTranspFatura) currentObject).getIdentificador());
         }
         vo.setContabilizarFatura(chcContabilizarFatura.isSelectedFlag());
-        vo.setPlanoContaDebito((PlanoConta) pnlPlanoContaDebito.getCurrentObject());
-        vo.setPlanoContaCredito((PlanoConta) pnlPlanoContaCredito.getCurrentObject());
+        // A record that does not post invoices is written with no accounts.
+        boolean contabilizar = chcContabilizarFatura.isSelected();
+        vo.setPlanoContaDebito(contaDebito.contaParaGravar(contabilizar));
+        vo.setPlanoContaCredito(contaCredito.contaParaGravar(contabilizar));
         currentObject = vo;
     }
 
@@ -101,20 +169,22 @@
         // identifier.
         currentObject = null;
         chcContabilizarFatura.setSelected(false);
-        pnlPlanoContaDebito.clearScreen();
-        pnlPlanoContaCredito.clearScreen();
+        // Accounts set aside for the previous record go too, so a new one cannot bring them back.
+        contaDebito.limpar();
+        contaCredito.limpar();
         // With the box now cleared, this disables both finders.
         chcContabilizarFatura();
     }
 
     /**
-     * The accounts are asked for only when invoices are posted.
+     * The accounts are asked for only when invoices are posted. Clearing the box empties the
+     * finders and sets their accounts aside; ticking it again brings them back.
      */
     public void chcContabilizarFatura() {
-        // Each finder is enabled only while the box is ticked.
+        // Each finder is enabled, and holds an account, only while the box is ticked.
         boolean contabilizar = chcContabilizarFatura.isSelected();
-        pnlPlanoContaDebito.setEnabled(contabilizar);
-        pnlPlanoContaCredito.setEnabled(contabilizar);
+        contaDebito.aplicar(contabilizar);
+        contaCredito.aplicar(contabilizar);
     }
 
     @Override
